The article page tests check an action on the page that performed it and in the stored rows, but almost never on a page opened afterwards. A page that ignores the reader's stored like, favourite, vote or comments when it loads would still pass. Please extend the tests so that each of these is checked again after the article is closed and reopened, including taking a like and favourite back there, and so that marks show only for the right post and the logged-in reader. View and share counts and the recommendation switch should hold across openings too.

The tests for liking, favouriting, voting and commenting share one shape. They open an article, tap something, wait for that same page to change, and then look at the stored rows. That proves two things: the tap reaches the backend, and the page reacts to its own tap. It does not prove that the page can read the result back when it loads.

The like test shows the gap most clearly. It clears the like and favourite marks for post 12 before opening, so the page always starts from off. After that, the unlike follows on the same page, and the checks are that the button is no longer selected, that `store.has("like", me, 12)` is false and that the stored `fav` is back to its old value.

Suppose the page never reads the stored like when it loads and always starts with the button unselected. With a stored `fav` of 4, the first tap selects the button and stores the mark, and the second tap clears both. The stored value returns to 4 and the present test passes. A real reader who leaves and returns would see an unselected button on a post they have already liked, and their next tap would probably do the wrong thing.

With the new case the same broken page fails. The first page likes and favourites the post, so the button shows 5. The article is then closed and opened again, and the new page must show 5, a selected button and the favourite label 取消收藏. The broken page has the right number but an unselected button, so the wait for the like runs out. A correct page goes on to take both marks back, and a third opening must show 4, an unselected button and 收藏.

I considered setting the marks directly with `store.mark(..., true)` and opening the page once. That is shorter, but I would have to know whether `mark` also adjusts the stored `fav`, and a mismatch there would make the number check say something about the helper rather than the page. Tapping on a first page produces the state exactly as a reader does, so I prefer that.

Several cases need the same few steps, so I want small private helpers for them: one that finishes a page and opens the article again, one that clears the two marks of a post, one that taps both controls, and one that waits for a whole state of like count, selection and favourite label. The last one waits for the count first. On a new page an unselected button could simply mean that nothing is filled in yet, whereas the right number means the post's data has arrived.

The existing like test also has a small hole of its own. After the unlike it compares the stored `fav` with the old value, but never the number on the button. A button stuck on 5 while the backend says 4 would pass. Comparing `like.text` with `fav` at that point closes it, and the check on the stored value stays as it is.

Marks also have an owner and a post, and both deserve a case. After post 12 is liked and favourited, post 11 must show neither mark and its own count. Once the reader logs out, post 12 must still show the raised count, because the like counts for everybody, but without a selected button. Logging in again with the same number must bring the marks back. This assumes that a logged-out reader may open an article, which is probably so, since the page has its own login prompt for commenting, but it is an assumption the test now makes explicit.

For the poll, the present test ends with the stored join row for post 10. I add that the vote mark is stored, and then reopen the article. The new page must show rows ending in 人 straight away, without a tap. Tapping 独库公路 there must not count again: if the table held 3 joins before the test, it holds 4 after the vote and must still hold 4 after the second tap. A page that offers the choices afresh fails at the first wait, and a backend that accepts a repeated vote fails at the row count.

That repeated tap checks that something does not happen, so an immediate comparison would prove little. A short `settle(200)` gives a wrongly sent vote time to arrive. I also call `afterTapDelay()` before the tap, because otherwise the guard against quick repeated taps could swallow it, and the test would pass for the wrong reason. The same care applies before the like and favourite are tapped again on the second page.

Comments get the same treatment. With a stored count of 5, the first page ends at 7 after a comment and a reply. The reopened page must list both texts and show 7. I then reply once more from that page, which is a different path from the existing one: the comment being answered was loaded with the article rather than sent a moment earlier on the same page. Two rows must then have the first comment's id as `target`, both by the same reader, and the count must read 8.

Two stored counters behave differently on reopening, so they are worth fixing in place. The view count should rise with each opening, which gives `pv + 2` after the second one. The share count should not move at all, so it must still be `shares + 2` once the article has been opened again. If the backend counts only one view per reader, the first expectation would need rethinking, but the present check already treats an opening as one view.

The recommendation case currently goes from on to off and stops there. A page that hid related posts for good once consent was withdrawn would pass. Switching consent back on and reopening the article must show the container again, with the post 洱海边的日落 in it. This also means the test no longer finishes with consent turned off.

All existing checks stay, and the additions, apart from the comparison of `like.text` after the unlike, sit after them or in tests of their own, so a failure in the older part still points to the tap and a failure in the newer part points to loading. The introductory comment gains a sentence on reopening, since that is now a convention a person adding a new action here should follow.

@@ -5,7 +5,9 @@
  * views, and then check both the screen and the stored rows. Marks that the seed data may already
  * hold (like, collect, vote) are cleared with mark(..., false) before a toggle, so each toggle
  * starts from off. Between two taps on the same control, afterTapDelay is called first, and toasts
- * are reset before they are waited for.
+ * are reset before they are waited for. What an action leaves behind is checked a second time on
+ * a page opened afresh through reopenArticle, because the page that was tapped could show the
+ * right thing from its own fields alone.
  */
 package com.rentetec.xkapp.ui.media
 
@@ -57,6 +59,42 @@
         return page
     }
 
+    /**
+     * Closes the page and opens the same article again. The new page has none of the old page's
+     * fields, so it must load whatever it shows.
+     */
+    private fun reopenArticle(page: MediaDetailArticleActivity, id: Int): MediaDetailArticleActivity {
+        page.finish()
+        return openArticle(id)
+    }
+
+    /** Takes the reader's like and favourite off a post, whatever the seed data holds. */
+    private fun clearMarks(me: Int, id: Int) {
+        store.mark("like", me, id, false)
+        store.mark("collect", me, id, false)
+    }
+
+    /** Taps the like and the favourite once each, which turns both on or both off. */
+    private fun tapLikeAndFavourite(page: MediaDetailArticleActivity) {
+        page.vb.includeCommentCreate.btnLikeCount.performClick()
+        page.vb.includeDetailCount.tvFavorite.performClick()
+    }
+
+    /**
+     * Waits until the page shows the like and the favourite both on or both off, with fav as the
+     * number of likes. The number comes first: once it is right, an unselected button is an answer
+     * and not just a page that is still empty.
+     */
+    private fun waitForMarks(page: MediaDetailArticleActivity, marked: Boolean, fav: Int) {
+        val like = page.vb.includeCommentCreate.btnLikeCount
+        waitFor("the like count $fav") { like.text.toString() == fav.toString() }
+        waitFor("the like selected: $marked") { like.isSelected == marked }
+        val label = if (marked) "取消收藏" else "收藏"
+        waitFor("the favourite label $label") {
+            page.vb.includeDetailCount.tvFavorite.text.toString() == label
+        }
+    }
+
     /** The post, its author, body and labels; the ad banner opens its page. */
     @Test
     fun readsAnArticleAndOpensItsAdBanner() {
@@ -74,6 +112,10 @@
         val web = nextStarted()!!
         assertEquals(WebViewActivity::class.java.name, web.component!!.className)
         assertTrue(web.getStringExtra(WebViewActivity.EXTRA_URL)!!.endsWith("/oss/h5/maintain.html"))
+
+        // Every opening is a view of its own.
+        reopenArticle(page, 13)
+        assertEquals(pv + 2, int(post(13), "pv"))
     }
 
     /** The post's refusal: a post that is gone is reported and the page closes. */
@@ -117,6 +159,24 @@
         assertEquals(me, int(reply, "cid"))
         // Both the comment and the reply count, so 5 before becomes 7.
         waitFor("the count") { page.vb.tvCommentCount.text.toString() == (count + 2).toString() }
+
+        // The reopened page lists both and shows the same count.
+        val again = reopenArticle(page, 11)
+        val listed = again.vb.recyclerViewComment
+        waitFor("the comment listed again") { listed.texts().contains("很实用，收藏了") }
+        waitFor("the reply listed again") { listed.texts().any { it.contains("补充一句：带好备胎") } }
+        waitFor("the count again") { again.vb.tvCommentCount.text.toString() == (count + 2).toString() }
+
+        // A comment that was loaded with the page, not sent from it, can be replied to as well.
+        listed.rowWith("很实用，收藏了").performClick()
+        again.vb.includeCommentCreate.etContent.setText("胎压也要记得查")
+        afterTapDelay()
+        again.vb.includeCommentCreate.btnSend.performClick()
+        waitFor("the second reply listed") { listed.texts().any { it.contains("胎压也要记得查") } }
+        val replies = store.where("comments") { int(it, "mid") == 11 && int(it, "target") == int(mine, "id") }
+        assertEquals(2, replies.count())
+        assertTrue(replies.all { int(it, "cid") == me })
+        waitFor("the count with it") { again.vb.tvCommentCount.text.toString() == (count + 3).toString() }
     }
 
     /** The comment's gates: an empty comment is refused on the spot; a logged-out tap asks for login. */
@@ -145,8 +205,7 @@
     @Test
     fun likesAndFavouritesThePost() {
         val me = logIn("13800000009")
-        store.mark("like", me, 12, false)
-        store.mark("collect", me, 12, false)
+        clearMarks(me, 12)
         val page = openArticle(12)
         // The like button shows the post's fav field, so a fav of 4 shows "5" after the like and
         // returns to 4 after the unlike.
@@ -161,6 +220,7 @@
         waitFor("the unlike") { !like.isSelected }
         assertFalse(store.has("like", me, 12))
         assertEquals(fav, int(post(12), "fav"))
+        assertEquals(fav.toString(), like.text.toString())
 
         val favourite = page.vb.includeDetailCount.tvFavorite
         favourite.performClick()
@@ -170,6 +230,62 @@
         favourite.performClick()
         waitFor("the unfavourite") { favourite.text.toString() == "收藏" }
         assertFalse(store.has("collect", me, 12))
+    }
+
+    /** A like and a favourite show on reopening the post, and can be taken back from there. */
+    @Test
+    fun aLikeAndAFavouriteSurviveReopening() {
+        val me = logIn("13800000009")
+        clearMarks(me, 12)
+        val fav = int(post(12), "fav")
+        val first = openArticle(12)
+        tapLikeAndFavourite(first)
+        waitForMarks(first, true, fav + 1)
+
+        val second = reopenArticle(first, 12)
+        waitForMarks(second, true, fav + 1)
+        // Opening the post again only reads the marks, so the like is not counted twice.
+        assertEquals(fav + 1, int(post(12), "fav"))
+
+        // These taps must turn the loaded marks off. A page that took them for unset would send a
+        // second like instead.
+        afterTapDelay()
+        tapLikeAndFavourite(second)
+        waitForMarks(second, false, fav)
+        assertFalse(store.has("like", me, 12))
+        assertFalse(store.has("collect", me, 12))
+        assertEquals(fav, int(post(12), "fav"))
+
+        waitForMarks(reopenArticle(second, 12), false, fav)
+    }
+
+    /** The marks show on the marked post only, and only to the reader who set them. */
+    @Test
+    fun marksBelongToOnePostAndOneReader() {
+        val me = logIn("13800000009")
+        clearMarks(me, 11)
+        clearMarks(me, 12)
+        val fav = int(post(12), "fav")
+        val otherFav = int(post(11), "fav")
+        val page = openArticle(12)
+        tapLikeAndFavourite(page)
+        waitForMarks(page, true, fav + 1)
+        page.finish()
+
+        // Another post keeps its own count and shows no marks.
+        val other = openArticle(11)
+        waitForMarks(other, false, otherFav)
+        other.finish()
+
+        // Logged out, the like still counts for the post but is nobody's on this screen.
+        logOut()
+        val guest = openArticle(12)
+        waitForMarks(guest, false, fav + 1)
+        guest.finish()
+
+        // The same phone number is the same reader, so the marks are back.
+        assertEquals(me, logIn("13800000009"))
+        waitForMarks(openArticle(12), true, fav + 1)
     }
 
     /** A vote in the post's poll is stored and the counts show. */
@@ -191,6 +307,19 @@
         val join = store.table("voteJoins").last()
         assertEquals(10, int(join, "target"))
         assertEquals(me, int(join, "cid"))
+        assertTrue(store.has("vote", me, 1))
+
+        // The reopened page shows the counts without a tap, because the reader has voted.
+        val again = reopenArticle(page, 10)
+        val results = again.vb.voteView.findViewById<RecyclerView>(R.id.recycler_view_vote)!!
+        waitFor("the vote shown again") { results.texts().any { it.endsWith("人") } }
+        // Tapping an option now must not vote again. The pause gives a vote sent by mistake time
+        // to reach the store.
+        afterTapDelay()
+        results.rowWith("独库公路").performClick()
+        settle(200)
+        assertEquals(joins + 1, store.table("voteJoins").size)
+        assertTrue(store.has("voteOption", me, 2))
     }
 
     /** Copy the post's link or share it to WeChat; each counts a share. */
@@ -214,6 +343,11 @@
         // total reaches shares + 2.
         waitForToast("请先下载安装微信") // no WeChat on this device
         waitFor("the share counted") { int(post(12), "share") == shares + 2 }
+
+        // Opening the post again is not a share.
+        reopenArticle(page, 12)
+        settle(200)
+        assertEquals(shares + 2, int(post(12), "share"))
     }
 
     /** The related posts' switch: with personalised recommendation off, no related posts show. */
@@ -234,5 +368,11 @@
         settle(200)
         assertEquals(View.GONE, other.vb.recommendContainer.visibility)
         assertFalse(other.vb.tvRelatedRecommendation.isShown || other.vb.recyclerViewRecommend.isShown)
+
+        // Consent given again brings the related posts back on the next opening.
+        AppKV.getInstance().setRecommendAgreed(true)
+        val back = reopenArticle(other, 10)
+        waitFor("related posts again") { back.vb.recommendContainer.visibility == View.VISIBLE }
+        assertTrue(back.vb.recyclerViewRecommend.texts().contains("洱海边的日落"))
     }
 }
